Book rows in the list show each book's introduction in full. Introductions vary a lot in length, so one long blurb can make its row far taller than its neighbours and break up the list. Screens that use this adapter should be able to set a maximum length for the introduction shown in a row. Longer introductions are cut and end with an ellipsis. The limit should be settable when the adapter is created and changeable later. Without a limit, rows must look exactly as they do today, so existing screens need no changes.

Right now getView copies the introduction straight from the Book at the current position into viewHolder.book_introduction with setText. Nothing bounds its length. The name, popularity and author are short fields, but the introduction is free text, so it is the one field that can stretch a row without limit. The adapter is built in three places: a books list activity and two fragments. All of them pass only a context and a list. Whatever I add must keep that two-argument constructor behaving exactly as now.

I want a per-adapter character limit stored in a field, defaulting to 0, where 0 or less means "show in full". Keeping the default at 0 means every existing construction gets identical output. The limit can be supplied two ways. One is a three-argument constructor that delegates to the existing one with this(con, mBook) and then stores the limit. The other is a setter for screens that want to change it after the list is on screen. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new length and a repeated call costs nothing.

One alternative is to do this purely in the row layout, with maxLines and ellipsize on the introduction TextView. That would change every screen at once, because all three callers share the same row layout. It also would not let one screen keep full introductions while another shortens them. Another alternative is for callers to shorten the text before putting Books in the list. But the list is held by reference and owned by the callers, and mutating their Book objects for display would be wrong. So the shortening belongs in getView, applied only to what reaches the TextView.

The work goes into a small private helper that takes the introduction and returns what to display. I declare it over CharSequence rather than String. getBook_introduction probably returns a String, but CharSequence accepts that and is exactly what setText wants, so the helper does not depend on the bean's precise return type. If the text is null, or the limit is 0 or less, or the text already fits, the helper returns its input unchanged. That keeps today's behaviour for null introductions, since setText still receives null as before. Otherwise it takes the first maxIntroLength characters, trims trailing whitespace so the ellipsis does not float after a space, and appends a single ellipsis character written as a unicode escape. The escape keeps the source independent of file encoding.

There is one edge case beyond plain length. Cutting at an arbitrary char index can split a surrogate pair, which leaves a broken character before the ellipsis. If the last kept char is a high surrogate, I cut one char earlier. Comparisons are exact. A text whose length equals the limit is returned unchanged with no ellipsis, and only a strictly longer text is cut.

Two examples with the introduction "A long tale of two cities" (25 characters). With the default limit, today's lines and the new lines both show the full 25 characters. With a limit of 10, the first ten characters are "A long tal", and the row shows "A long tal" followed by the ellipsis. With a limit of 7, the cut gives "A long " with a trailing space. Trimming turns it into "A long", followed by the ellipsis. A 10-character introduction with a limit of 10 is shown as is.

No other field changes. Name, popularity and author are still set exactly as before, and so is the cover image passed to bitmap.display. getItem and getItemId keep returning the position, and no caller needs editing. The shared viewHolder field is untouched. The class comment still holds, since the introduction is still written into its text view, just possibly shortened.

A test should fix these points. A limit of 0 and a negative limit both leave text unchanged. Null passes through as null. Text exactly at the limit gets no ellipsis. Text one character over is cut to the limit with trailing spaces removed and the ellipsis appended. A surrogate pair straddling the cut is dropped whole rather than split. The setter triggers a data-set change only when the value differs.

@@ -31,12 +31,31 @@
 	 * Shared by all getView calls; it only holds the current row's holder during one call.
 	 */
 	private ViewHolder viewHolder = null;
+	/**
+	 * Longest introduction shown in a row, in characters; 0 or less shows it in full.
+	 */
+	private int maxIntroLength = 0;
 
 	public BooksListAdapter(Context con, List<Book> mBook) {
 		super();
 		this.myCon = con;
 		this.list = mBook;
 		bitmap = new KJBitmap();
+	}
+
+	public BooksListAdapter(Context con, List<Book> mBook, int maxIntroLength) {
+		this(con, mBook);
+		this.maxIntroLength = maxIntroLength;
+	}
+
+	/**
+	 * Sets the longest introduction shown in a row; 0 or less shows introductions in full.
+	 */
+	public void setMaxIntroLength(int maxIntroLength) {
+		if (this.maxIntroLength != maxIntroLength) {
+			this.maxIntroLength = maxIntroLength;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,9 +96,24 @@
 			viewHolder.book_name.setText(list.get(position).getBook_name());
 			viewHolder.book_popularity.setText(list.get(position).getBook_popularity());
 			viewHolder.book_author.setText(list.get(position).getBook_author());
-			viewHolder.book_introduction.setText(list.get(position).getBook_introduction());
+			viewHolder.book_introduction.setText(shortenIntroduction(list.get(position).getBook_introduction()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Cuts the introduction to maxIntroLength characters and ends it with an ellipsis; returns it
+	 * unchanged when it fits or when no limit is set.
+	 */
+	private CharSequence shortenIntroduction(CharSequence intro) {
+		if (intro == null || maxIntroLength <= 0 || intro.length() <= maxIntroLength) {
+			return intro;
+		}
+		int end = maxIntroLength;
+		if (Character.isHighSurrogate(intro.charAt(end - 1))) {
+			end--;
+		}
+		return intro.subSequence(0, end).toString().trim() + "\u2026";
 	}
 
 	private class ViewHolder {
